Provisioning records nest: each one can carry a list of further records, and the JSON for an account arrives as such trees. Today the class only offers the direct child list. Anyone who needs a particular service, or every record in the tree, has to write their own recursive walk. Going through the public getter also quietly creates empty child lists along the way. Please add a way to get every record in the tree and to find the record for a given service id. "undefined" must not match records that have no service. Neither operation should change the records it reads.

The class holds one provisioning record and a package-level `provisioning` field of type `ArrayList<Provisioning>`, so records form a tree. The only public getter for that tree is `getProvisioning`, which returns the direct children and, when the field is null, stores a fresh empty list first. The header comment says this is deliberate, so callers can add children without null checks. It also means any walk over the tree through the public getter leaves empty lists behind on every leaf it touches.

Callers work per record. The activity code reads `getServiceId()` and switches on it, and the account task deserialises a whole list of `Provisioning` with Gson. Finding the record for one service inside a nested structure is therefore left to each caller. Each one would need its own recursion and would have to handle null child lists, null children and records without a service. That is a gap in the class's own job, since the tree shape is defined here.

I want two public methods. `getAllProvisioning` returns this record followed by all nested records, depth first, as a new `List`. `findByServiceId` returns the first record in that same order whose service carries the given id, or null when none does. The lookup is built on the flattening, so both share one traversal order and one set of null rules. That keeps a single private recursive helper, `collectProvisioning`.

The helper reads the `provisioning` field directly instead of calling `getProvisioning()`. This is the key design choice. The getter's lazy default is right for code that wants to append children, but a read-only walk must not change the objects it visits. If someone later serialises the tree, lists created as a side effect would probably show up as empty arrays. Null entries inside a child list are skipped rather than added, so the flattened list never contains null.

For matching, I could compare against `getServiceId()`, but that method turns a missing service or missing id into the text "undefined". Searching for "undefined" would then return the first record without a service. That is almost never what someone asking for a service id means. So the lookup checks `getService()` for null itself and compares `serviceId.equals(candidateService.getId())`. A record counts only when it has a real id equal to the argument. A null argument returns null at once instead of throwing. I use `getService()` because it has no side effect. `getId()` on the record is the record's own id and has nothing to do with this, so I leave it alone.

An example: a root whose service id is "A" has one child with service id "B", and that child has a grandchild with no service. Today the caller sees `getServiceId()` as "A" on the root and would have to descend manually to reach "B". The grandchild reports "undefined", and walking there through `getProvisioning()` would give it an empty list. With the new methods, `getAllProvisioning()` on the root gives three records in the order root, child, grandchild. `findByServiceId("B")` returns the child, `findByServiceId("undefined")` returns null, and the grandchild's `provisioning` field stays null. If two records share a service id, the one reached first in depth-first order wins, and the root is checked before its children.

Nothing existing changes behaviour. The getters keep their defaults, `getServiceId` still returns "undefined" in the same cases, and the caller code compiles as before. The method names are new, so no Gson mapping is affected, because Gson maps fields, not methods. The file needs one new import, `java.util.List`, for the return and parameter types. The header comment describes what the class offers, so I extend it to name both operations and to say they create no defaults. The new methods also get short doc comments. A cycle built by hand with `setProvisioning` would recurse without end. Deserialised JSON cannot produce one, so I don't guard against it.

A test should build the three-level tree above and check the order and size of `getAllProvisioning()`. It should check that `findByServiceId` finds a nested id and returns null for an unknown id, for null and for "undefined". It should check that a child list containing a null entry is handled, and that after both calls the leaf's `provisioning` field is still null.

@@ -4,10 +4,13 @@
  * read: getProvisioning an empty list, getId an empty string and getInventory a new
  * ProvisioningInventory. Callers can therefore add to or fill these without null checks.
  * getServiceId returns the text "undefined" when there is no service or the service has no id.
+ * getAllProvisioning returns this record and every nested record, depth first, and
+ * findByServiceId searches them in that order for a real service id. Neither creates defaults.
  */
 package com.jalvevan.fieldservice.business;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Provisioning {
     /**
@@ -31,6 +34,27 @@
 
     public void setProvisioning(ArrayList<Provisioning> provisioning) {
         this.provisioning = provisioning;
+    }
+
+    /**
+     * Returns this record followed by every nested record, depth first. Unlike getProvisioning,
+     * this does not create empty child lists on the records it walks.
+     */
+    public List<Provisioning> getAllProvisioning() {
+        List<Provisioning> all = new ArrayList<>();
+        collectProvisioning(all);
+        return all;
+    }
+
+    private void collectProvisioning(List<Provisioning> all) {
+        all.add(this);
+        if (this.provisioning != null) {
+            for (Provisioning child : this.provisioning) {
+                if (child != null) {
+                    child.collectProvisioning(all);
+                }
+            }
+        }
     }
 
     /**
@@ -109,4 +133,22 @@
             return "undefined";
         }
     }
+
+    /**
+     * Returns the first record in this tree, depth first starting with this one, whose service
+     * has the given id, or null if none does. The "undefined" text from getServiceId is never
+     * matched, because only a real service id counts.
+     */
+    public Provisioning findByServiceId(String serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        for (Provisioning candidate : getAllProvisioning()) {
+            ProvisioningService candidateService = candidate.getService();
+            if (candidateService != null && serviceId.equals(candidateService.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
